A transit record carries nCcdTrans, but nothing relates it to the per-CCD arrays (strips, obsTimes, nSampAl, nSampAc). A record claiming five CCD transits with only two nSampAc entries passes every existing check unnoticed. Callers need a way to ask which per-CCD arrays disagree with nCcdTrans, and by how much. The existing range checks must stay exactly as they are. Callers will use a new method, getCcdArrayLengthMismatches.

The constructor and the setters copy nCcdTrans and every array reference as given. The comment in the constructor says outright that nothing ties nCcdTrans to the array lengths. getParamOutOfRangeValues checks nCcdTrans against its own bounds of 1 and 10. It then walks obsTimes, nSampAl, nSampAc, sampleSizeAl and sampleSizeAc in full, whatever their length. So the one structural fact a consumer most relies on is never verified: there is one strips, obsTimes, nSampAl and nSampAc entry per CCD transit. An inconsistent record only shows up later, as an index error or silently misaligned samples, in whatever code reshapes the flat sample tables.

I could fold this into getParamOutOfRangeValues under new keys. But that map means "a value outside its documented bound, mapped to the value", and a length is not a value of the field. Callers also compare that map exactly. The range rules test expects getParamOutOfRangeValues to return precisely Map.of("nSampAc", 13.0) for a record whose nSampAc has two elements and whose nCcdTrans is likely 5. A new key there would change what that call returns. So I keep the range checks untouched and add a separate method. It returns a Map<String, Integer> from array name to actual length, for each per-CCD array whose length differs from nCcdTrans. That mirrors the style of the existing map-returning methods and is easy to assert on.

I restrict it to the four arrays documented as "[maxNCcdTrans=10]". The flat sample tables (samplePosAl, sampleSizeAl, shearTermAl and the AC counterparts) are described as up to 400 or 120 values. The lines do not settle whether those tables are padded to 40 and 12 per CCD or packed by nSampAl and nSampAc. Guessing a layout would produce false reports, so those stay out. Null arrays are skipped rather than thrown on, because a default-constructed instance has all arrays null. Throwing would make the method useless for partially filled records, and the javadoc says so. nCcdTrans is a short, so comparing it with an int length is direct. A negative nCcdTrans makes every non-null array a mismatch, which is the right answer.

The constructor comment becomes partly misleading once the check exists, so I reword it. It should say the constructor still does not enforce the relation, but the new method reports it. The note that getParamOutOfRangeValues walks each array in full still holds.

Take a record with nCcdTrans 5 and nSampAc {6, 13}. Today nothing flags the length. With the new method, getCcdArrayLengthMismatches returns {"nSampAc": 2}, and getParamOutOfRangeValues still returns {"nSampAc": 13.0}. A default record given only obsTimes {1L} has nCcdTrans 0, so the new method returns {"obsTimes": 1} and ignores the three null arrays. A test should pin down both cases. It should also cover a fully consistent record giving an empty map, and that getParamOutOfRangeValues is unaffected.

@@ -70,8 +70,9 @@
         this.scanPosAngle = scanPosAngle;
         this.varPiFactorAl = varPiFactorAl;
         this.varPiFactorAc = varPiFactorAc;
-        // Nothing ties nCcdTrans to the lengths of the arrays. The checks in
-        // getParamOutOfRangeValues walk each array in full.
+        // The constructor does not tie nCcdTrans to the lengths of the arrays;
+        // getCcdArrayLengthMismatches reports the per-CCD arrays that disagree with it. The checks
+        // in getParamOutOfRangeValues walk each array in full.
         this.nCcdTrans = nCcdTrans;
         this.strips = strips;
         this.obsTimes = obsTimes;
@@ -571,4 +572,22 @@
         // are never checked.
         return outOfRangeValues;
     }
+
+    /**
+     * Returns a Map of the per-CCD arrays (strips, obsTimes, nSampAl, nSampAc) whose length differs
+     * from nCcdTrans. The value is the actual length of the array. Null arrays are not reported.
+     * The flat sample tables are not checked.
+     *
+     * @returns a Map of the per-CCD arrays whose length differs from nCcdTrans.
+     */
+    public Map<String, Integer> getCcdArrayLengthMismatches() {
+        Map<String, Integer> mismatches = new HashMap<String, Integer> ();
+
+        if (strips != null && strips.length != nCcdTrans) mismatches.put("strips", strips.length);
+        if (obsTimes != null && obsTimes.length != nCcdTrans) mismatches.put("obsTimes", obsTimes.length);
+        if (nSampAl != null && nSampAl.length != nCcdTrans) mismatches.put("nSampAl", nSampAl.length);
+        if (nSampAc != null && nSampAc.length != nCcdTrans) mismatches.put("nSampAc", nSampAc.length);
+
+        return mismatches;
+    }
 }
